The template popup only reports a close request when its close button is tapped. A screen that also wants a tap on the popup's background to close it has to fetch the background view and attach its own click listener, even though it has already supplied a close callback. Let a screen ask the popup to treat a background tap like a tap on the close button, and let it turn that off again. It must be off by default, so existing screens that attach their own background listener behave exactly as they do today.

The popup already has one channel for "the user wants this closed", namely `SendOnCallBack.dismiss`. Today `onClick` compares the tapped view's id with `R.id.colse` alone, so the close button is the only view that can use that channel. The background is just handed out through `getBg`, and whatever a tap there should do is left to the screen.

That pushes the same wiring onto callers. I know that both consultation screens, `CaseConsultationOpenedActivity` and `NewCaseConsultationOpenedActivity`, build this popup with a `SendOnCallBack` and also call `getBg().setOnClickListener` with a listener of their own. Their listeners probably just close the popup, though that still has to be checked before either screen is moved over. Either way, a screen that wants the usual tap-beside-the-content behaviour has to write it twice: once as the callback and once as a listener.

I want an opt-in setter, `setCloseOnBgClick`, that attaches the popup itself as the background's listener and lets `onClick` accept `R.id.bg` as well as `R.id.colse`. Both taps then end in the same `onCallBacks.dismiss()` call. The popup still does not close itself; the caller does that from the callback, which is the contract the class comment describes. Having the background call the popup's own `dismiss()` directly would be shorter, but it would skip whatever else a screen does in its callback, and the two ways of closing could drift apart.

I also considered attaching the listener for everyone during construction. The existing screens would replace it with their own, so they would probably see no difference, but any screen that leaves the background alone would suddenly start closing on a stray tap. A flag that starts as false avoids that. A setter also suits the class better than another constructor argument, since the constructor already takes four parameters and the views are adjusted after construction anyway.

Turning the option off needs a little care. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A background left clickable would keep swallowing taps while doing nothing with them. So I remember what `isClickable()` says just before attaching the listener and put that value back when the option is switched off. The setter returns early when the value does not change; otherwise a second call with true would record the clickable state that the first call caused, and the original would be lost.

Take a popup whose background has no listener. Under the present lines a tap there never reaches `onClick`, and `dismiss` is called zero times; even if the popup were registered on that view, the comparison with `R.id.colse` would be false. After `setCloseOnBgClick(true)` the same tap arrives with the id `R.id.bg`, the condition holds, and `dismiss` is called once. A tap on the close button calls it once in both cases, whatever the option is set to.

A view holds only one click listener, so the option and a listener set through `getBg` cannot coexist. If a screen enables the option and then sets its own listener, its listener wins; if it later disables the option, that listener is cleared too. I would rather say so in the method's comment than try to track it, because the view offers no public way to read its current listener. A screen that never touches the option is not affected, since nothing in the setter runs. The callback must be non-null before an enabled background is tapped, just as for the close button, so the constructor comment has to cover that, and the class and interface comments should mention the second source of the call.

A test should pin down four things: by default a background click does not reach the callback; with the option on it reaches it exactly once; after switching it off it no longer does, and the background's clickable state is what it was before; and the close button calls back in every one of those states. It is also worth enabling the option twice before disabling it, since that is the case the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Lists case templates from a CaseTemplateBean in a two-column grid, with a close button. Item
  * events go to the CaseConsultationOpenedTwoAdapter.OnCallBack handed to the adapter. The close
- * button calls SendOnCallBack.dismiss. The popup never dismisses itself, so the caller must close
- * it from that callback. Getters expose the list, text view and background so the caller can
+ * button calls SendOnCallBack.dismiss, and so does a tap on the background once
+ * setCloseOnBgClick(true) has been called. The popup never dismisses itself, so the caller must
+ * close it from that callback. Getters expose the list, text view and background so the caller can
  * change them after construction.
  */
 package com.org.weiyilewen.pop;
@@ -36,11 +37,15 @@
     private RecyclerView recyclerView;
     private CaseConsultationOpenedTwoAdapter.OnCallBack onCallBack;
     private SendOnCallBack onCallBacks;
+    // Off by default, so the background stays free for a listener set through getBg.
+    private boolean closeOnBgClick = false;
+    // Clickable state of the background before closeOnBgClick was switched on.
+    private boolean bgWasClickable;
 
     /**
      * The bean and both callbacks are stored before init, which uses them right away.
      * caseTemplateBean and its data must be non-null, and onCallBacks must be non-null before the
-     * close button is tapped.
+     * close button, or a background enabled by setCloseOnBgClick, is tapped.
      */
     public SendPeoplePopCentent(Context context, CaseTemplateBean caseTemplateBean, CaseConsultationOpenedTwoAdapter.OnCallBack onCallBack, SendOnCallBack onCallBacks) {
         super(context);
@@ -93,18 +98,40 @@
         return bg;
     }
 
+    /**
+     * Chooses whether a tap on the background calls SendOnCallBack.dismiss like the close button.
+     * This uses the background's only click listener, so use either this option or a listener set
+     * through getBg: a later listener replaces this one, and switching the option off clears it.
+     */
+    public void setCloseOnBgClick(boolean closeOnBgClick) {
+        if (this.closeOnBgClick == closeOnBgClick) {
+            return;
+        }
+        this.closeOnBgClick = closeOnBgClick;
+        if (closeOnBgClick) {
+            bgWasClickable = bg.isClickable();
+            bg.setOnClickListener(this);
+        } else {
+            bg.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            bg.setClickable(bgWasClickable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button is given this listener, and the id check limits the callback to
-        // it.
-        if (v.getId() == R.id.colse) {
+        // The close button always has this listener, the background only while closeOnBgClick is
+        // on. Both report the same close request.
+        int id = v.getId();
+        if (id == R.id.colse || id == R.id.bg) {
             onCallBacks.dismiss();
         }
     }
 
 
     /**
-     * Implemented by the caller to close the popup, because the close button only calls this.
+     * Implemented by the caller to close the popup, because the close button, and the background
+     * when setCloseOnBgClick is on, only call this.
      */
     public interface SendOnCallBack {
         void dismiss();
